The screen test in HomeScreensTest stops at the first screen that fails. Every entry after it in the table goes unchecked, so several broken screens take several runs to find. The failure text is also thin. A screen that throws or does not resolve never names its intent, and a missing view reads the same as a hidden one.

One run should check every screen and report all the failing ones together. Each failure should name the intent and say what went wrong. Whatever fails today must still fail.

The test walks a table of pairs, each an intent and a view id. For each pair it calls open and then asserts that findViewById(viewId)?.isShown == true. assertTrue throws as soon as one screen misses its view, and an exception inside open leaves the loop in the same way. The comment above the loop admits this: the first failing entry ends the run and later entries go unchecked. For a test whose job is to cover every screen of the module, that is the main gap.

The second gap is the text of a failure. The file header says that a failing screen fails the test with the intent as the message, but that is true only for assertTrue. When resolveActivity returns null, the !! operator throws a bare NullPointerException that does not mention the intent. When a screen throws during setup, its own exception surfaces, again without the intent. Even when assertTrue does fail, the safe call turns a missing view into null, so a view that is absent and a view that is hidden give the same message.

The last two entries of the table make a good example. Suppose the UpcomingFeatureActivity screen hides ivUpComingFeature, and no declared activity answers the intent from Actions.navigateToDocumentWalletActivity. Under the present lines, isShown is false for the first of these, assertTrue throws with only the intent's text, and the document wallet intent is never resolved. Only after the first screen is repaired does a second run reach the other entry, and that run ends in a NullPointerException that does not say which intent was unanswered.

With the new lines, the same two faults produce two records in one run. The first is the intent's text followed by "ivUpComingFeature in UpcomingFeatureActivity is not shown". The second is the document wallet intent's text followed by "failed to open" and the IllegalStateException whose message is "no activity in the manifest answers it". If the first screen were healthy, its isShown would be true, problemWith would return null for it, and only the second record would remain.

For the collecting I use JUnit's ErrorCollector rule. The test already runs on JUnit 4, so this adds two imports and no dependency. The rule keeps each Throwable and fails the test after the method returns, so every record keeps its own stack trace and cause. The alternative is to gather strings in a list and assert at the end that the list is empty. That would flatten the causes into text, and the stack trace of a crashing onCreate is exactly what one needs to repair a screen.

Another option is one test per screen, through a parameterized runner or separate methods. The table is built inside the test method from app, the Robolectric application, whereas a parameterized runner wants its parameters before an instance of the test exists. Separate methods would scatter a table that is easy to read and extend as it stands. Collecting inside the loop leaves the table and the test's name alone, and it solves the actual complaint.

One property of ErrorCollector shapes the code. It reports its records only if the test method returns normally, so an exception that escapes the loop would hide everything collected before it. For that reason problemWith catches Throwable and not just Exception. A screen can fail with an Error, for instance a NotImplementedError or a class that fails to initialise, and such a failure has to become a record like any other. The view lookup sits inside the same try block, so nothing from checking a screen gets past it. I write this constraint into the comment on the rule, because somebody could otherwise narrow the catch in good faith.

Inside open, checkNotNull with a message takes the place of !!. It still throws when nothing answers the intent, so an unresolved screen is still a failure, but the exception now states its reason. The class lookup, the setup call and the draining of the main looper stay as they are. The exception type changes from NullPointerException to IllegalStateException, and that type is seen only as the cause of a recorded problem.

The check itself must not become weaker. Today the condition is that the view exists and isShown is true. problemWith splits this into two cases, view == null and !view.isShown, and returns null only when neither holds, so exactly the same screens pass. The view's name comes from getResourceEntryName, which makes the record readable without looking up a numeric id. The activity's simple name matters for the implicit intents, because their text does not say which class answered.

Going on after a failure has one cost. All screens share one application and one main looper, so a screen that breaks halfway may leave posted work or state behind, and a later screen may then probably fail because of it. I prefer that to silence, since the records keep the table's order and the earliest one is the natural place to start. The comment above the loop says so. Failures while the table itself is being built, before the loop starts, still end the test at once.

This is test code, so the useful verification is to break it on purpose. Giving two entries a view id from another layout should yield two failures from one run, each naming its own intent and the missing view. An Intent with an action that nobody declares should yield the manifest message, with the entries after it still opened. With the table untouched and every screen healthy, nothing is recorded and the test passes as before. The header comment also needs to change, because a failing screen no longer ends the test and the message now holds more than the intent.

@@ -4,7 +4,9 @@
  * id. open resolves the intent against the manifest, so the implicit intents from Actions pass
  * only when a declared activity answers them; it then builds that activity under Robolectric and
  * drains the main looper before the check. A screen that does not resolve, throws while starting,
- * or leaves its view hidden fails the single test, with the intent as the message.
+ * or lacks or hides its view is recorded as a problem whose message begins with the intent, and
+ * the remaining screens are still opened. The single test fails at the end if any problem was
+ * recorded, and reports all of them.
  */
 package com.jalvozo.home
 
@@ -33,8 +35,9 @@
 import com.jalvozo.home.ui.activities.training_centre.TrainingCentreListActivity
 import com.jalvozo.home.ui.activities.upcoming_feature.UpcomingFeatureActivity
 import com.jalvozo.root.module_navigation.Actions
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,14 @@
      * those intents through its package manager.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Keeps one problem per failing screen and fails the test with all of them after the test
+     * method returns. It reports only when that method returns normally, so nothing that a screen
+     * throws may escape the loop over the screens.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
 
     @Test
     fun everyScreenOpensWithItsLayout() {
@@ -84,21 +95,25 @@
             UpcomingFeatureActivity.getStarterIntent(app, "Payment") to R.id.ivUpComingFeature,
             Actions.navigateToDocumentWalletActivity(app) to R.id.ivUpComingFeature
         )
-        // All screens open one after another in the same test, so the first failing entry ends the
-        // run and later entries go unchecked.
+        // All screens open one after another in the same test. A failing entry is recorded and the
+        // loop goes on, so one run covers the whole table. The screens share one application and
+        // one main looper, so a later problem may follow from an earlier one: start with the first.
         for ((intent, viewId) in screens) {
-            val activity = open(intent)
-            // isShown is true only when the view and all its ancestors are visible and attached.
-            // The ?. turns a missing id into null, which is not true, so the assertion fails with
-            // the intent's text.
-            assertTrue("$intent", activity.findViewById<View>(viewId)?.isShown == true)
+            val problem = problemWith(intent, viewId)
+            if (problem != null) {
+                problems.addError(problem)
+            }
         }
     }
 
     private fun open(intent: Intent): Activity {
         // resolveActivity matches the intent as the platform would, by component or by action and
-        // categories. The !! throws when nothing answers, which fails the test for that screen.
-        val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        // categories. When nothing answers, checkNotNull throws with that reason, which ends up in
+        // the problem recorded for that screen.
+        val resolved = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "no activity in the manifest answers it"
+        }
+        val name = resolved.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
         // setup runs create, start, post-create and resume, then makes the window visible. The
@@ -108,4 +123,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /**
+     * Opens one screen and returns what is wrong with it, or null when its view is on display. The
+     * message begins with the intent and tells a failed start, a missing view and a hidden view
+     * apart.
+     */
+    private fun problemWith(intent: Intent, viewId: Int): AssertionError? = try {
+        val activity = open(intent)
+        val screen = activity.javaClass.simpleName
+        val viewName = app.resources.getResourceEntryName(viewId)
+        val view: View? = activity.findViewById<View>(viewId)
+        when {
+            view == null -> AssertionError("$intent: $screen has no view $viewName")
+            // isShown is true only when the view and all its ancestors are visible and attached.
+            !view.isShown -> AssertionError("$intent: $viewName in $screen is not shown")
+            else -> null
+        }
+    } catch (e: Throwable) {
+        // Throwable, not Exception: an Error from one screen must not hide the other problems.
+        AssertionError("$intent: failed to open, $e", e)
+    }
 }
